The listener that adds the history buttons to the object editor toolbar has become hard to follow. A single preference callback builds the history, places the buttons, sets their borders, removes them again and refreshes the toolbar, all in nested branches. The toolbar refresh is written out twice. The "object-editor-history-enabled" key is typed three times and has to match in all three places. The code should be reshaped so each step stands on its own and the key is written once. Toolbar contents, borders, defaults, the one-time reading of the item limit and listener registration must all stay as they are.

Today `install` builds an anonymous `PreferenceChangeListener` with four fields: `history`, `separator`, `backButton` and `forwardButton`. All the work happens in one `preferenceChange` method. When the enabled preference is true, it lazily creates the history, sets its item limit, creates the two actions, wraps them in toolbar buttons and makes a separator. It then appends the three components to the toolbar, sets an empty border on both buttons, and calls `revalidate` and `repaint`. When the preference is false and a history exists, it removes the three components and again calls `revalidate` and `repaint`. In the file, the same string "object-editor-history-enabled" is typed three times: in the `getBoolean` read, in the `addPreferenceChangeListener` registration and in the `Disposal.preferenceChangeListenerDisposal` call. "object-editor-history-max-items" and its default of 20 appear inline once.

Nothing here is broken, but the shape has two costs. The first is the repeated key. The registration, the disposal and the read must all use the same string, or the listener will never fire or will never be removed, and the compiler cannot catch a typo in any one of them. The second is the callback itself. Its enabled branch nests a creation block inside a display block. Its disabled branch nests the real work inside an `if`, and the two-line refresh is copied in both branches. Anyone changing how the buttons are shown has to read past the construction code to find it.

My plan is to hoist the two keys and the default of 20 into private static constants at the top of the class. That gives one spelling of the enabled key, shared by the read, the registration and the disposal. Then I split the listener body into small private methods on the same anonymous class. `createComponents` builds the history and its controls. `showButtons` creates them if needed, appends them and sets borders. `hideButtons` removes them. `refreshToolbar` holds the `revalidate` and `repaint` pair. `preferenceChange` shrinks to a plain two-way decision: show when enabled, hide when disabled and a history already exists. The `else` with a nested `if` becomes an `else if`.

I keep the listener anonymous rather than turning it into a named nested class. A named class would need a constructor taking the session, toolbar, selector, handler and preferences node. That is five parameters of plumbing that the anonymous class gets for free by capturing `install`'s final arguments. Adding private methods to the anonymous class gives the same readability without that churn, and the fields keep living on the listener so history survives toggles exactly as the existing comment says. I also leave the constants private. `ObjectManager` calls `install` with a session, toolbar, selector, handler, preferences and disposables, and it never refers to these keys, so nothing outside needs them.

One detail I deliberately keep is the order inside `showButtons`: the components are added first and the borders set afterwards, on every enabled event. It is tempting to move `setBorder` into `createComponents`, because the border never changes. But Swing toolbar UIs probably swap in their own rollover borders when a button is added. Setting the border before `add` could then be silently overridden on the second and later toggles. So the two `setBorder` calls stay right after the three `add` calls, exactly where they are now.

The comments move with the code they describe. The note about the item limit being read only once now sits in `createComponents`. I drop the literal "default 20" from it, since the constant carries the value. The note about Swing's `add` detaching a component from its parent stays above the three `add` calls. The note that the toolbar may already be showing moves onto `refreshToolbar`. The disabled-branch note, that history and buttons are kept for reuse and that an early disabled event is a no-op, stays next to the `else if` where that condition now lives. The class header comment names the enabled key and its default of true, and both remain correct.

Consider the initial call `listener.preferenceChange(null)` with the preference unset. Today `getBoolean("object-editor-history-enabled", true)` returns true, so the history is created with `getInt("object-editor-history-max-items", 20)`. The separator and the back and forward buttons are appended, both get `Borders.empty2Pixels`, and the toolbar is revalidated and repainted. After the change, `getBoolean(ENABLED_KEY, true)` returns true and `showButtons` runs. It sees `history == null`, calls `createComponents` with `getInt(MAX_ITEMS_KEY, DEFAULT_MAX_ITEMS)`, which is the same 20, then appends the same three components in the same order, sets the same borders and calls `refreshToolbar`.

Now suppose the stored value is false at install and is later set to true. Today the first call takes the disabled branch, finds `history` null and does nothing; the later true event builds and shows everything. After the change, the first call evaluates `else if (history != null)` as false and falls through doing nothing, and the later event goes through `showButtons` with the same result. Toggling false again calls `hideButtons`. It removes forward, back and separator in that same order and refreshes. Toggling true again reuses the existing objects, because `createComponents` is skipped.

Nothing else in the file has to change. `install` keeps its signature and its order of operations: the initial call, then registration, then the optional disposal. A test should show four things. The first enabled event appends exactly a separator and two buttons to the end of the toolbar. A repeated enabled event leaves three components rather than six. A disabled event before any enabled one leaves the toolbar untouched. After a disable and re-enable, the same button instances come back with `Borders.empty2Pixels` still set. It should also check that disposing the registered disposable stops further toolbar changes, which confirms registration and removal use the same key.

@@ -29,6 +29,10 @@
  * EditorHistoryFeature extends object editor with browsing history
  */
 public class EditorHistoryFeature {
+    private static final String ENABLED_KEY = "object-editor-history-enabled";
+    private static final String MAX_ITEMS_KEY = "object-editor-history-max-items";
+    private static final int DEFAULT_MAX_ITEMS = 20;
+
     public static void install(final Session project,
                                final JToolBar toolbar,
                                final Selector selector,
@@ -44,55 +48,65 @@
             JButton forwardButton;
 
             public void preferenceChange(PreferenceChangeEvent evt) {
-                if (preferencesNode.getBoolean("object-editor-history-enabled", true)) {
+                if (preferencesNode.getBoolean(ENABLED_KEY, true)) {
                     //  History enabled for Object Editor
-                    if (history == null) {
-                        history = History.createHistory(project, selector, browseRequestHandler);
-                        // The item limit, default 20, is read only when the history is created.
-                        // The listener is registered for the enabled key alone, so a later change
-                        // to the limit has no effect here.
-                        history.setMaxItems(preferencesNode.getInt("object-editor-history-max-items", 20));
-                        // The first action backs the back button and the second the forward
-                        // button.
-                        Action[] a = history.createActions();
-                        backButton = GUIUtils.createToolBarButton(a[0]);
-                        forwardButton = GUIUtils.createToolBarButton(a[1]);
-                        separator = new JToolBar.Separator();
-                    }
-                    // Swing's add first detaches a component from its current parent, so a
-                    // repeated enabled event moves these to the end of the toolbar instead of
-                    // duplicating them.
-                    toolbar.add(separator);
-                    toolbar.add(backButton);
-                    toolbar.add(forwardButton);
-                    backButton.setBorder(Borders.empty2Pixels);
-                    forwardButton.setBorder(Borders.empty2Pixels);
-                    // The toolbar may already be showing, so layout and painting must be redone
-                    // for the change to appear.
-                    toolbar.revalidate();
-                    toolbar.repaint();
-                } else {
-                    // History disabled
-                    if (history != null) {
-                        // The history and its buttons are kept for reuse. A disabled event that
-                        // comes before any enabled one does nothing, because history is still
-                        // null.
-                        toolbar.remove(forwardButton);
-                        toolbar.remove(backButton);
-                        toolbar.remove(separator);
-                        toolbar.revalidate();
-                        toolbar.repaint();
-                    }
+                    showButtons();
+                } else if (history != null) {
+                    // History disabled. The history and its buttons are kept for reuse. A disabled
+                    // event that comes before any enabled one does nothing, because history is
+                    // still null.
+                    hideButtons();
                 }
+            }
+
+            private void createComponents() {
+                history = History.createHistory(project, selector, browseRequestHandler);
+                // The item limit is read only when the history is created. The listener is
+                // registered for the enabled key alone, so a later change to the limit has no
+                // effect here.
+                history.setMaxItems(preferencesNode.getInt(MAX_ITEMS_KEY, DEFAULT_MAX_ITEMS));
+                // The first action backs the back button and the second the forward button.
+                Action[] a = history.createActions();
+                backButton = GUIUtils.createToolBarButton(a[0]);
+                forwardButton = GUIUtils.createToolBarButton(a[1]);
+                separator = new JToolBar.Separator();
+            }
+
+            private void showButtons() {
+                if (history == null) {
+                    createComponents();
+                }
+                // Swing's add first detaches a component from its current parent, so a repeated
+                // enabled event moves these to the end of the toolbar instead of duplicating them.
+                toolbar.add(separator);
+                toolbar.add(backButton);
+                toolbar.add(forwardButton);
+                backButton.setBorder(Borders.empty2Pixels);
+                forwardButton.setBorder(Borders.empty2Pixels);
+                refreshToolbar();
+            }
+
+            private void hideButtons() {
+                toolbar.remove(forwardButton);
+                toolbar.remove(backButton);
+                toolbar.remove(separator);
+                refreshToolbar();
+            }
+
+            // The toolbar may already be showing, so layout and painting must be redone for the
+            // change to appear.
+            private void refreshToolbar() {
+                toolbar.revalidate();
+                toolbar.repaint();
             }
         };
 
         // The null event is harmless because the listener reads the preference directly. This call
         // sets the initial toolbar state before any change can arrive.
         listener.preferenceChange(null);
-        preferencesNode.addPreferenceChangeListener("object-editor-history-enabled", listener);
+        preferencesNode.addPreferenceChangeListener(ENABLED_KEY, listener);
         if (disposables != null) {
-            disposables.add(Disposal.preferenceChangeListenerDisposal(preferencesNode, "object-editor-history-enabled", listener));
+            disposables.add(Disposal.preferenceChangeListenerDisposal(preferencesNode, ENABLED_KEY, listener));
         }
     }
 }
